If the activity is recreated while the consent sheet is open, for example by a rotation, the sheet comes back on screen but its privacy action is no longer connected to this screen. The user has to dismiss the sheet and open it again to reach the privacy options form. A sheet that reappears after recreation should work exactly like one that was just opened.

The `bottomSheet` property is a lazy value that always builds a fresh `BottomSheetConsent()`. Its comment says that the first access is the `onPrivacyClick` assignment, so whatever instance the lazy block returns is the one that receives the handler. That is right the first time the screen opens. It is wrong when the screen is recreated with the sheet open, because `childFragmentManager` then restores a sheet by itself, using the no-argument constructor, and a lambda held in a property does not survive that.

Take a rotation with the sheet open. The new `FragmentConsent` has a restored sheet, call it R, under the tag "BottomSheetConsent". The present lazy block ignores R and creates a second sheet, N, which gets the handler but is not on display. The user sees R, whose `onPrivacyClick` was never assigned by this screen, so its privacy action probably does nothing, depending on how the sheet treats a missing handler. A call to the `consentButton` listener does not help while R is present, since `findFragmentByTag` returns R and `showNow` is skipped. With the lookup inside the lazy block, `bottomSheet` is R itself, and the assignment reaches the sheet that the user is looking at. On a first opening the lookup returns null, so a new sheet is created just as today.

I prefer resolving the instance in the lazy block to assigning the handler to two sheets. There is then a single sheet for the handler, the `isDetached` check and `showNow`, and the promise that the same instance is reused on every tap also holds after recreation. Dismissing the restored sheet during setup would avoid the mismatch too, but it would close something the user had open. Keeping the handler in saved state is not an option, because it is a lambda tied to the live fragment.

Timing matters here. `childFragmentManager` is usable only once the fragment is attached, and child fragments are restored in the fragment's `onCreate`. The first access happens in `onViewCreated`, after both, so the lookup is safe and already finds R. Anyone who later touches `bottomSheet` earlier than that would break this, so the property comment should spell out the order. The lookup uses a safe cast, so anything else under that tag falls back to a new sheet.

The tag now has to match in three calls, so it belongs in one private constant. Its value stays "BottomSheetConsent", which means that state saved with that tag still matches. The duplicate check before `showNow` stays, and it covers a restored sheet as well as a quick second tap. A test should open the sheet, recreate the activity, trigger the privacy action and check that the handler runs. It should also check that only one sheet exists under the tag, and that dismissing the sheet and tapping `consentButton` shows it again.

@@ -24,10 +24,23 @@
      */
     var bottomSheetResult = false
     /**
-     * The same sheet instance is reused on every tap. It is created on first access, which is the
-     * onPrivacyClick assignment.
+     * The same sheet instance is reused on every tap. It is resolved on first access, which is the
+     * onPrivacyClick assignment in onViewCreated. If this screen is recreated while the sheet is
+     * open, childFragmentManager has already restored a sheet by then. The restored sheet is the
+     * one on display, so it is used here and a new one is created only when there is none.
      */
-    private val bottomSheet: BottomSheetConsent by lazy { BottomSheetConsent() }
+    private val bottomSheet: BottomSheetConsent by lazy {
+        val restoredSheet =
+            childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) as? BottomSheetConsent
+        restoredSheet ?: BottomSheetConsent()
+    }
+
+    private companion object {
+        /**
+         * Identifies the sheet in childFragmentManager, also after its state is restored.
+         */
+        const val BOTTOM_SHEET_TAG = "BottomSheetConsent"
+    }
 
     override fun onViewCreated() {
 
@@ -76,9 +89,10 @@
             if (isAdded && !isStateSaved) {
                 if (bottomSheet.isDetached.not()) {
                     // Because showNow commits immediately, the tag is found on a quick second tap,
-                    // which keeps the sheet from being added twice.
-                    if (childFragmentManager.findFragmentByTag("BottomSheetConsent") == null) {
-                        bottomSheet.showNow(childFragmentManager, "BottomSheetConsent")
+                    // which keeps the sheet from being added twice. A restored sheet is found the
+                    // same way.
+                    if (childFragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG) == null) {
+                        bottomSheet.showNow(childFragmentManager, BOTTOM_SHEET_TAG)
                     }
                 }
             }
